The start-up dialog tests can pass without waiting for the dialog they mean to check. The polling helper accepts any dialog that is showing, so a dialog left over from an earlier step counts as the new one. Then "no consent dialog on the second start" passes at once without waiting for the app's timer, "the consent dialog comes back" can be satisfied by the old dialog, and the rate-us steps tap a button without first confirming that a fresh prompt is up. The checks should wait for and act on a dialog that the step itself brought up.

waitForDialog polls ShadowDialog.getLatestDialog() for up to 100 rounds. Each round sleeps 30 ms and advances 10 ms of simulated time. It returns true as soon as the latest dialog is non-null and showing. It has no idea which dialog the caller expects. That matters in this test because every scenario begins with a dialog already on record: the consent dialog that FreshProcess.launch went through, or the first rate-us prompt.

In the consent test, the second start is checked with waitForDialog(device) && ShadowDialog.getLatestDialog() != before. Suppose the old consent dialog is still reported as showing after the launch. Then waitForDialog returns true in round 0, latest equals before, the expression is false, and assertFalse passes with no waiting at all. The check is meant to confirm that the one-second timer shows nothing, but it never gives the timer a chance. The requestCode check that follows can also run before the storage request made on that timer. When no stale dialog is showing, the helper does wait the full ~4 s, so the outcome depends on leftover state rather than on the app.

The third start has the reverse problem. After the consent key and the cached fields are cleared, assertTrue(waitForDialog(device)) is meant to prove that the consent dialog is asked again. An earlier dialog that still counts as showing satisfies it just as well. The decline that follows could then tap a stale dialog instead of the new activity's one.

The fix is to teach the helper which dialog to ignore. I give waitForDialog a second parameter, the dialog that was latest before the step, and make a dialog count only if it is not that one. The existing one-argument form stays, so any other caller keeps today's behaviour, and it delegates with null. A null previous matches no non-null dialog, so the condition reduces to exactly what it is now.

I considered keeping the caller-side != before comparison and just moving it into the loop condition at each call site. But that repeats the same logic in every test, and the second and third starts would each need their own hand-written loop. A parameter on the helper keeps the polling, sleeping and simulated-time stepping in one place.

With the new form, the second start becomes assertFalse(waitForDialog(device, before)). If only the old dialog is showing, the helper now ignores it and polls all 100 rounds, about 4 s, before returning false. A new dialog from the timer would make it return true and fail the test, which is the intent. The third start takes the latest dialog just before launching and waits for a different one, so only a dialog shown by that launch counts.

The rate-us test has the same weakness in two places. Right after the launch it calls tapDialogButton(device) without checking that a prompt is on screen. I add assertTrue(waitForDialog(device)) first. This is a fresh process, so any showing dialog there is the prompt. The last part calls showRateUsDialog at 46 with rated false and taps straight away. Here the first, already-tapped prompt is the latest dialog, so I record it and assert waitForDialog(device, that one) before tapping. The following openedPage then really reflects the second prompt's button. The intermediate count check on getShownDialogs stays exactly as it is, and the "wait 10" before the tap is kept.

Edge cases: if no dialog was ever shown, previous is null and any showing dialog counts, which matches today. If the same dialog object were shown a second time, it would not count as new. The app builds a new dialog per prompt, so that is probably fine, but it is the one behaviour that differs from a pure "is anything showing" check. dialogMessage, which other tests also call, is untouched. All existing assertions stay. The second-start check becomes stricter, since it now always waits out the timer.

@@ -85,15 +85,21 @@
 
     // The consent dialog comes a second after the start, on the app's timer.
     static boolean waitForDialog(Device device) throws Exception {
+        return waitForDialog(device, null);
+    }
+
+    // As above, but the given dialog, one that was already there before the step, does not count
+    // even while it is still showing; only a different one ends the wait early.
+    static boolean waitForDialog(Device device, Dialog previous) throws Exception {
         // Up to 100 rounds of 30 ms real sleep plus 10 ms simulated time, about 4 s in all, enough
         // for the one-second timer whichever clock it uses.
         for (int i = 0; i < 100; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) return true;
+            if (dialog != null && dialog != previous && dialog.isShowing()) return true;
             Thread.sleep(30);
             device.perform("wait 10");
         }
-        // No showing dialog after about 4 s.
+        // No new showing dialog after about 4 s.
         return false;
     }
 
@@ -106,8 +112,9 @@
         // Given once, the next start asks for storage without the dialog.
         device.perform("back").perform("launch");
         Dialog before = ShadowDialog.getLatestDialog();
-        // A dialog that was already there before the launch does not count as a new one.
-        assertFalse(waitForDialog(device) && ShadowDialog.getLatestDialog() != before);
+        // A dialog that was already there before the launch does not count as a new one, even
+        // while it is still showing, so the whole wait runs past the timer.
+        assertFalse(waitForDialog(device, before));
         assertEquals(71001, requestCode(device));
 
         device.perform("back");
@@ -116,8 +123,10 @@
         ApiSupport.prefs.edit().remove("PrivacyPolicyAccepted").commit();
         ApiSupport.privacyAnswered = false;
         ApiSupport.privacyAccepted = false;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         device.perform("launch");
-        assertTrue(waitForDialog(device));
+        // Only a dialog shown by this launch is the consent being asked again.
+        assertTrue(waitForDialog(device, earlier));
         Activity activity = device.current();
         // Declining finishes the activity, stores false and requests no permission.
         device.perform("tap button2");
@@ -180,6 +189,8 @@
         // Consent is already given, so the privacy dialog does not come first.
         ApiSupport.prefs.edit().putBoolean("PrivacyPolicyAccepted", true).commit();
         Device device = new Device().launch();
+        // The prompt must be on the screen before its button is tapped.
+        assertTrue(waitForDialog(device));
         tapDialogButton(device);
         Intent store = openedPage();
         // With no activity check the store link is opened as is, and the tap also marks the app as
@@ -212,8 +223,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         // rated is still false from above, so at 46 the prompt shows again.
         Prefs.loadingCount = 46;
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
         activity.showRateUsDialog();
-        tapDialogButton(device.perform("wait 10"));
+        device.perform("wait 10");
+        // A new prompt, not the one already tapped, must be showing before its button is tapped.
+        assertTrue(waitForDialog(device, firstPrompt));
+        tapDialogButton(device);
         assertEquals(web, openedPage().getDataString());
         // Opening the web page also counts as rated.
         assertTrue(Prefs.rated);
